MyArrayList tells its listeners about plain add, remove, addAll, removeAll and clear, but several other ordinary ways of changing the contents go unnoticed. Inserting at a position, removing by position, inserting a collection at a position, retaining a subset, and removing or retaining by a lambda condition all alter the list silently, so a screen that relies on the callbacks can show stale contents. Listeners should hear about these changes through the callbacks they already implement, with the elements really added or removed, and one bulk operation should give one notification. Calls that change nothing should stay silent.

The class exists so that code holding a ListChange can trust it to follow the list. The header states the present contract: listeners hear about a successful add, remove, addAll or removeAll, and about clear before it empties the list. Anything else that ArrayList offers is inherited as it stands. That includes add with an index, removeAt, addAll with an index and retainAll, so each of them changes the contents and nobody is told. The failure is quiet: the list is right, the return value is right, and only the listener is out of date.

Take a list holding a, b and c with one listener registered. Today removeAt(1) returns b and leaves a and c, and no callback runs. With the override it still returns b and leaves a and c, but the listener gets onRemove(b), which by default goes on to onChange and then onSizeSmall, just as remove(b) does. Likewise add(0, x) now reaches onAdd(x), and addAll(0, listOf(x, y)) reaches onAddAll with that collection.

The simple overrides follow the shape already used in the class: call super first, notify afterwards. That order matters for bad indexes, because super throws before any listener runs and nobody hears about an insertion that never happened. For addAll at an index I keep the check on the Boolean result, so an empty collection stays silent. Inserting a single element by index has no result to test; if super returns, the list has changed.

The lambda forms need more care. Kotlin's removeAll and retainAll with a condition are library extensions, and on a random-access list they shift the kept elements forward and then drop the tail slots with removeAt. Once removeAt notifies, that would produce wrong reports. With 1, 2, 3, 4 and a condition matching even numbers, the extension first copies 3 into the second slot and then drops the last two slots, which hold 4 and 3. Listeners would hear that 3 was removed although it is still in the list, and would never hear about 2.

So I give the class its own removeAll and retainAll taking a condition. A member wins over an extension with the same call shape, so source that calls these on a MyArrayList picks up the right version once compiled again. Both go through one private helper that splits the contents into removed and kept, refills the list through super, and calls onRemoveAll once. For the example above the list ends as 1, 3 and the listener gets a single onRemoveAll with 2, 4. Using super.clear and super.addAll there is deliberate, since the overrides would announce a clear and an addition that are only internal steps. The condition runs over everything before the list is touched, so if it throws, the contents are intact.

I considered passing the matched elements to super.removeAll instead, which is shorter. It compares by equality, though, so it would also drop an element that equals a matched one but that the condition itself rejected. Splitting by the condition avoids that. The collection form of retainAll uses the same helper, because its argument says what stays, and handing that to onRemoveAll would tell listeners the opposite of what happened. This leaves a small difference worth writing down: removeAll with a collection keeps passing the requested collection, which may include absent elements, while the new paths pass exactly what left. I note it on onRemoveAll and leave the existing call alone.

Some paths remain outside. Replacing an element with set adds or removes nothing in size, no existing callback describes it, and shuffling or reversing would probably raise one notification per slot, so I leave it silent and say so in the header. The Java removeIf also stays as inherited, since overriding it ties the class to a platform level I would have to check. Iterator removal probably passes through removeAt on current platforms and would then notify as well, which fits the intent. A reference typed as a plain MutableList still resolves to the library extension, which now raises onRemove for tail slots; whether any code does that still has to be checked.

Known callers should see no difference. PhotoCleanActivity fills its images with addAll, and uses add and remove with an element, all of which keep their overrides. No method is added to ListChange, so its registered listener object compiles as before.

Tests should use a recording listener. They should pin that removeAt and both indexed insertions notify once with the right elements, that an out-of-range index throws and notifies nobody, and that an empty indexed addAll is silent. For the bulk forms, the 1 to 4 example should yield exactly one onRemoveAll with 2 and 4, no onClear and no onAddAll, with the kept order intact. A condition that matches nothing should return false and raise nothing, and retainAll with a collection should report the elements that left, not its argument.

@@ -1,6 +1,8 @@
 /*
  * An ArrayList that notifies each registered ListChange in listChanges after a successful add,
- * remove, addAll or removeAll, and before clear empties it. Setting isComplete to true fires
+ * remove, addAll, removeAll or retainAll, including the forms that take an index or a condition,
+ * and before clear empties it. Replacing an element with set does not notify, and neither does the
+ * inherited removeIf. Setting isComplete to true fires
  * onComplete on each listener. The default ListChange methods route into onChange and onSizeSmall,
  * so an implementer can override just those two.
  */
@@ -29,6 +31,11 @@
         return result
     }
 
+    override fun add(index: Int, element: T) {
+        super.add(index, element)
+        listChanges.forEach { it.onAdd(element) }
+    }
+
     override fun remove(element: T): Boolean {
         val result = super.remove(element)
         if (result) {
@@ -37,8 +44,21 @@
         return result
     }
 
+    override fun removeAt(index: Int): T {
+        // A bad index throws here, before any listener runs.
+        val removed = super.removeAt(index)
+        listChanges.forEach { it.onRemove(removed) }
+        return removed
+    }
+
     override fun addAll(elements: Collection<T>): Boolean {
         val result = super.addAll(elements)
+        if (result) listChanges.forEach { it.onAddAll(elements) }
+        return result
+    }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val result = super.addAll(index, elements)
         if (result) listChanges.forEach { it.onAddAll(elements) }
         return result
     }
@@ -47,6 +67,31 @@
         val result = super.removeAll(elements)
         if (result) listChanges.forEach { it.onRemoveAll(elements) }
         return result
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean = removeMatching { it !in elements }
+
+    /**
+     * Takes the place of the Kotlin extension of the same name. The extension shifts the kept
+     * elements forward and drops the tail with removeAt, so listeners would be told about the
+     * wrong elements.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean = removeMatching(predicate)
+
+    /**
+     * Takes the place of the Kotlin extension for the same reason as removeAll above.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean = removeMatching { !predicate(it) }
+
+    private fun removeMatching(predicate: (T) -> Boolean): Boolean {
+        // The predicate sees every element before the list is touched.
+        val (removed, kept) = partition(predicate)
+        if (removed.isEmpty()) return false
+        // Refill through super, so that listeners hear of neither a clear nor an addAll.
+        super.clear()
+        super.addAll(kept)
+        listChanges.forEach { it.onRemoveAll(removed) }
+        return true
     }
 
     override fun clear() {
@@ -67,6 +112,11 @@
             onChange()
             onSizeSmall()
         }
+        /**
+         * After removeAll with a collection, elements is that collection and may hold elements
+         * that were never in the list. After retainAll, or removeAll with a condition, it holds
+         * exactly the elements that were removed.
+         */
         fun onRemoveAll(elements: Collection<T>){
             onChange()
             onSizeSmall()
